The card store for an event trusts that the shared card cache still holds that event, but nothing checks this. When Android recreates the screen after killing the process, or when the cache has moved on while the store sat in the background, the store still opens. It then shows a stale subtitle or none at all, and its cards would belong to the wrong event or to no event. The store should always show the event it will attach a card to. When there is no such event, it should close and return to the detail page without logging an opening.

The header comment states the contract plainly: the fragment and the toolbar both read CardTemplateCache, so currentCardEvent must be set before this screen starts. The code honours that only once. In onCreate, initializeToolbar copies the event's name into the toolbar subtitle if there is an event, and leaves just the title if there is none. The fragment is then added or re-flagged no matter what. The cached event is never looked at again, and the screen does not react when the event is missing.

That gap shows up in two situations. In the first, the process dies while the store is in the background and Android later recreates it. savedInstanceState is then non-null, so the fragment comes back from the fragment manager and is flagged with setFromEventDetailPage(true). Because the cache is a plain in-memory singleton, it probably starts out empty again. The user sees a titled store with no subtitle, and any card chosen there has no event to go to. In the second, the screen stays alive but the cache changes underneath it. The Cards tab shows the same CardFragment and probably writes to the same cache. The subtitle, fixed once in onCreate, can then name one event while the fragment works with another.

Take a concrete case. On a fresh start with an event named "Birthday", the present code shows "Birthday" as the subtitle, adds the fragment under CARD_FRAGMENT_TAG and logs the opening. The new code does exactly the same. After a process restore with currentCardEvent null, the present code builds the full screen with the title only and logs nothing. The new code calls finish() right after super.onCreate and returns, so no layout, no toolbar and no fragment transaction happen. If the cache is switched to "Anniversary" while the store is in the background, the present code keeps showing "Birthday". The new code shows "Anniversary" when the screen resumes. If the cache is cleared instead, the new code closes the screen.

I need one check that the event exists, used in two places. A small hasCurrentEvent method keeps the condition in one spot. A showCurrentEventName method sets the subtitle through getSupportActionBar(). onCreate checks first, immediately after super.onCreate, so nothing is inflated and the analytics call is skipped. That also matches the existing comment about not counting openings twice. onResume checks again and either refreshes the subtitle or closes. onResume runs after every onCreate that does not finish, so the subtitle no longer has to be set in initializeToolbar. That removes the null branch there, and its comment about showing only the title goes with it, because that state can no longer be displayed. I am replacing that comment with one that says where the subtitle now comes from.

Closing seems better than the alternatives the code hints at. One option is to keep the old toolbar-only fallback and show the store anyway. That is exactly the state that lets a card be picked for nothing. Another is to save the event in the instance state bundle. This screen does not know how the event type could be stored, and the cache is the only channel its callers use. EventDetailActivity starts the store with a bare intent, so this screen has no way to rebuild the event on its own. Finishing behaves like the existing up-button handling and brings back the detail page that opened the store. That caller does not change at all.

Finishing inside onCreate after super.onCreate is safe with a restored fragment. Because finish() is called during onCreate, the activity skips onStart and onResume and goes straight to being destroyed. The restored fragment is probably torn down without ever creating its view, so it never reads the empty cache. I also return before setContentView. The card_store_content container is never looked up, and since the transaction is skipped, nothing needs it. The view holder that checks whether its fragment's activity is a CardStoreActivity is unaffected: whenever the store is alive and resumed, an event is present.

The subtitle now goes through the action bar instead of the Toolbar reference. After setSupportActionBar(toolbar) both reach the same view, and setSubtitle accepts whatever getName() returned before, just as Toolbar's setter did. initializeToolbar still sets the title, installs the toolbar, enables the home button and applies the app colour, in the same order.

Both comment blocks that describe the class need updating. They currently present the cache requirement as something callers must get right, and they now need to say that the store closes when the event is gone. The comment on the restore branch in onCreate, about the flag not being saved with the fragment, remains accurate because that branch is only reached when an event exists.

A test should pin down the following behaviour. Starting the activity with currentCardEvent null finishes it at once and does not log an opening. Starting it with an event shows that event's name as the subtitle. Pausing, changing the cached event and resuming shows the new name. Pausing, clearing the cache and resuming finishes the screen. A rotation with an event present should still leave exactly one fragment under the tag and log no second opening.

@@ -2,7 +2,8 @@
  * Hosts the card store for one event. It puts a CardFragment into the content area under a tag,
  * flags it as opened from the event detail page, and logs the opening once per fresh start. The
  * toolbar shows the event's name from CardTemplateCache as a subtitle. Both the fragment and the
- * toolbar read the same shared cache, so currentCardEvent must be set before this screen starts.
+ * toolbar read the same shared cache. When that cache holds no event, at start or on return to the
+ * screen, the store closes instead of offering cards that would belong to no event.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
@@ -22,7 +23,9 @@
 /**
  * The card store opened from an event's detail page, for the event in
  * CardTemplateCache.currentCardEvent. It shows the same CardFragment as the Cards tab, marked as
- * coming from the detail page so the chosen card keeps that event and follow-up action.
+ * coming from the detail page so the chosen card keeps that event and follow-up action. The store
+ * stays open only while that event is in the cache; once it is gone the screen closes and the
+ * detail page comes back.
  */
 public class CardStoreActivity extends AppCompatActivity {
 
@@ -35,6 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Android can recreate this screen after the process was killed, and the shared cache then
+        // starts out empty. Without an event there is nothing to attach a chosen card to, so the
+        // store closes before it builds anything or logs an opening.
+        if (!hasCurrentEvent()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_card_store);
         initializeToolbar();
 
@@ -62,13 +72,38 @@
     private void initializeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.Cards);
-        // Without an event the toolbar shows only the title.
-        if (CardTemplateCache.instance.currentCardEvent != null) {
-            toolbar.setSubtitle(CardTemplateCache.instance.currentCardEvent.getName());
-        }
+        // The subtitle is filled in onResume, which runs on every return to the screen.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SettingsManager.instance.colorActivityWithAppColor(this, toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Cards tab works on the same shared cache, so while this screen was in the background
+        // the event may have been replaced or cleared. The subtitle follows the event the fragment
+        // will use, and without one the store closes.
+        if (!hasCurrentEvent()) {
+            finish();
+            return;
+        }
+        showCurrentEventName();
+    }
+
+    /**
+     * Whether the shared cache holds the event this store offers cards for.
+     */
+    private boolean hasCurrentEvent() {
+        return CardTemplateCache.instance.currentCardEvent != null;
+    }
+
+    /**
+     * Shows the name of the cached event as the toolbar subtitle. Callers make sure the cache
+     * holds an event.
+     */
+    private void showCurrentEventName() {
+        getSupportActionBar().setSubtitle(CardTemplateCache.instance.currentCardEvent.getName());
     }
 
     @Override
